The menu tests cover only half of what they set out to show. The adapter test checks the group divider at positions 1 and 2, but never the first row, and never what happens once group dividers are turned off. It shows that expanding an action view hides the item, but not that collapsing it brings the item back where it was. The submenu wrapper test only tries the header title. It does not check the icon, the header view or clearing the header. All of these should be covered, so that a regression in either class fails a test.

Today the adapter test builds a MenuBuilder with group dividers enabled and three items: "one" and "two" in group 1, "three" in group 2. It asserts that the divider at position 1 is GONE and at position 2 is VISIBLE. Position 0 is never looked at, even though the file's header promises that a divider shows "only where a new group starts". An adapter that compared the first row against a made-up previous group, and so showed a divider there, would pass. I want the first row pinned down as GONE too.

The same test then expands the action view of "two" and checks that the count drops from 3 to 2, with "three" at position 1. It stops there. The reverse direction is the more interesting one for an adapter that skips an expanded index: after collapse, the menu's expanded item goes back to null and the adapter has to list all three again, in the original order. Nothing checks that. A stale expanded index, or a count that never recovers, would go unnoticed.

Collapse cannot succeed with the current proxy presenter. It answers true only to boolean methods whose names start with "expand", and false to every other boolean one. The menu's collapse path asks each presenter to collapse the item and treats the collapse as failed if none says yes. So two.collapseActionView() would return false and leave the item expanded. The smallest honest fix is to have the proxy also answer true for methods starting with "collapse". The presenter's other boolean methods, such as flagActionItems and onSubMenuSelected, still get false, so the expand half of the test behaves exactly as before. The comment below the proxy describes its answers and has to be reworded to mention collapse.

I could write a real MenuPresenter class instead of the proxy. But the test file already chose the proxy to avoid implementing a dozen no-op methods, and widening its one condition keeps that choice intact. A second proxy just for collapse would duplicate the registration for no gain.

While the item is hidden, the grouping has a useful consequence to check. With "two" gone, "three" sits at position 1 directly after "one". These are different groups, so position 1 should now show a VISIBLE divider, where before the expansion it was GONE. After collapse, "two" is back at position 1, in the same group as "one", and the divider there goes back to GONE. Under the present lines none of this is asserted. Under the new lines position 1 goes GONE, then VISIBLE while expanded, then GONE after collapse. So I also confirm that the adapter computes group boundaries over the items it actually lists, not over the raw menu.

Group dividers that are switched off are a separate case and deserve their own test rather than more lines in an already long one. I'll build a menu with three items in three different groups, 1, 2 and 3, leave setGroupDividerEnabled untouched, and check every position for a GONE divider. Every row changes group, so an adapter that ignored the menu's flag would show VISIBLE at positions 1 and 2 and fail. I'll assert the count is 3 before looping so the loop cannot pass vacuously on an empty adapter.

For the submenu wrapper, the existing test shows that setHeaderTitle returns the wrapper and reaches the wrapped submenu. The other setters of the same shape are untested. setIcon on a submenu sets the icon of the submenu's own item. I'll pass a ColorDrawable, assert the wrapper comes back, and assert that sub.getItem().getIcon() is the same drawable. No icon tint is set, so the item hands the drawable back unchanged.

setHeaderView on the appcompat submenu replaces the header, clearing the title and icon. After setting the title to "header" and then a header view, sub.getHeaderView() should be that view and sub.getHeaderTitle() should be null. That also checks that the wrapper delegates to the submenu's own setter instead of storing something itself. clearHeader returns void in the SubMenu interface, so I can only check its effect: after it, the header view is null again. The item assertions then gain two lines. The wrapped item reports the title "more" and exposes the same icon, which shows that MenuItemWrapperICS reads through to the real item rather than holding a copy.

The new assertions need assertNull plus Drawable and ColorDrawable from android.graphics.drawable, so the imports grow. The file header describes "one test" and "the other test", which stops being true with three tests. I'll reword it to cover the collapse check, the disabled-divider test and the extra setters.

A few details need care. SubMenuWrapper probably mirrors appcompat's wrapper, where setIcon and setHeaderView return this, but that still has to be checked against its source. If it returned the wrapped object, the assertSame checks would rightly fail. ColorDrawable needs no context, so it works without any resources. The order in the submenu test matters: the header view has to be set after the title, so that the null title proves the replacement, and clearHeader has to come after the header view assertion. The item's icon is read after clearHeader, which touches only the header and not the item, so the icon is still there. Nothing existing is dropped or loosened. The old asserts at positions 1 and 2, the count of 2 and the "three" title check all stay, and the new checks only extend them.

@@ -1,17 +1,22 @@
 /*
  * Drives appcompat's menu classes directly under Robolectric with an AppCompat-themed context. One
  * test fills a MenuBuilder with group dividers enabled. It checks that MenuItemAdapter shows a
- * divider only where a new group starts, and that it drops an item once its action view is
- * expanded. The other test checks that SubMenuWrapper returns itself from setters and hands back
- * its item wrapped as a MenuItemWrapperICS.
+ * divider only where a new group starts, that it drops an item once its action view is expanded,
+ * and that it lists the item again once the view is collapsed. Another test checks that no
+ * divider shows when group dividers are off. The last test checks that SubMenuWrapper returns
+ * itself from setters, passes the title, icon and header view through to the submenu, and hands
+ * back its item wrapped as a MenuItemWrapperICS.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,18 +61,20 @@
         MenuItemAdapter adapter = new MenuItemAdapter(menu, LayoutInflater.from(context), false, R.layout.abc_popup_menu_item_layout);
         // Before anything is expanded, all three items are listed.
         assertEquals(3, adapter.getCount());
-        // Position 1 shares group 1 with the item before it, so its divider stays hidden; position
-        // 2 opens group 2.
+        // Position 0 has no item before it, so it opens no new group; position 1 shares group 1
+        // with the item before it, so its divider stays hidden too; position 2 opens group 2.
+        assertEquals(View.GONE, adapter.getView(0, null, null).findViewById(R.id.group_divider).getVisibility());
         assertEquals(View.GONE, adapter.getView(1, null, null).findViewById(R.id.group_divider).getVisibility());
         assertEquals(View.VISIBLE, adapter.getView(2, null, null).findViewById(R.id.group_divider).getVisibility());
 
         // A presenter that takes action views lets the menu expand one.
         menu.addMenuPresenter((MenuPresenter) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MenuPresenter.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? method.getName().startsWith("expand") : null));
-        // The proxy presenter answers true to boolean methods whose names start with expand and
-        // false to other boolean ones. Together with a collapsible action view, this lets
-        // expandActionView succeed.
+                (proxy, method, args) -> method.getReturnType() == boolean.class
+                        ? method.getName().startsWith("expand") || method.getName().startsWith("collapse") : null));
+        // The proxy presenter answers true to boolean methods whose names start with expand or
+        // collapse and false to other boolean ones. Together with a collapsible action view, this
+        // lets expandActionView and collapseActionView succeed.
         two.setActionView(new View(context));
         two.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         assertTrue(two.expandActionView());
@@ -76,6 +83,29 @@
         assertEquals(2, adapter.getCount());
         // With two hidden, three moves up to position 1.
         assertEquals("three", adapter.getItem(1).getTitle());
+        // three now follows one directly, and the two sit in different groups.
+        assertEquals(View.VISIBLE, adapter.getView(1, null, null).findViewById(R.id.group_divider).getVisibility());
+
+        // Collapsing the action view brings two back in its old place, inside group 1 again.
+        assertTrue(two.collapseActionView());
+        adapter.notifyDataSetChanged();
+        assertEquals(3, adapter.getCount());
+        assertEquals("two", adapter.getItem(1).getTitle());
+        assertEquals(View.GONE, adapter.getView(1, null, null).findViewById(R.id.group_divider).getVisibility());
+    }
+
+    @Test
+    public void adapterShowsNoDividersWhenGroupDividersAreDisabled() {
+        MenuBuilder menu = new MenuBuilder(context);
+        // Every item opens a group of its own, but the menu leaves group dividers off.
+        menu.add(1, 1, 0, "one");
+        menu.add(2, 2, 0, "two");
+        menu.add(3, 3, 0, "three");
+        MenuItemAdapter adapter = new MenuItemAdapter(menu, LayoutInflater.from(context), false, R.layout.abc_popup_menu_item_layout);
+        assertEquals(3, adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals(View.GONE, adapter.getView(position, null, null).findViewById(R.id.group_divider).getVisibility());
+        }
     }
 
     @Test
@@ -87,8 +117,23 @@
         // chained calls stay on it.
         assertSame(wrapper, wrapper.setHeaderTitle("header"));
         assertEquals("header", sub.getHeaderTitle());
+        // The icon lands on the submenu's own item.
+        Drawable icon = new ColorDrawable(0xff00ff00);
+        assertSame(wrapper, wrapper.setIcon(icon));
+        assertSame(icon, sub.getItem().getIcon());
+        // A header view replaces the header title that was set before it.
+        View headerView = new View(context);
+        assertSame(wrapper, wrapper.setHeaderView(headerView));
+        assertSame(headerView, sub.getHeaderView());
+        assertNull(sub.getHeaderTitle());
+        // Clearing the header drops the view again.
+        wrapper.clearHeader();
+        assertNull(sub.getHeaderView());
         MenuItem item = wrapper.getItem();
         assertTrue(item instanceof MenuItemWrapperICS);
         assertEquals(5, item.getItemId());
+        // The wrapped item reads through to the same item, icon included.
+        assertEquals("more", item.getTitle());
+        assertSame(icon, item.getIcon());
     }
 }
